On the scale settings screen, the Bluetooth scale's address can only be entered by hand. It is a long string of hex pairs, and a single wrong digit that is still well formed gets saved and points the till at the wrong device. The scale has usually been paired with the tablet already, so the system knows the address.

A long press on the empty address field should offer the paired devices by name and address and fill in the chosen one. The empty field should say so. Typing must still work, a long press on a filled field must behave as before, and nothing may be stored until Save.

The screen fills the address field from the saved "address" value and afterwards treats it as plain text. The only help a user gets is the check on save, which refuses a malformed address. That check looks at the shape of the text and nothing else, so it cannot tell the right scale from any other device. Whoever sets up the till has to find the address somewhere, probably in the system's Bluetooth page, and copy it digit by digit.

Take a scale whose address is 00:11:22:33:44:55. If someone types 00:11:22:33:44:5, the save refuses it and they notice. If they type 00:11:22:33:44:56, the text is well formed, the save accepts it, and the mistake only shows later, when the scale does not answer. With a list of paired devices the user picks an entry reading, say, "SCALE" with 00:11:22:33:44:55 beneath it, and exactly that address lands in the field. The second kind of mistake cannot happen on that path.

BluetoothAdapter is already used here for the address check, and the same class gives me the paired devices through getBondedDevices. I prefer that to running a discovery scan. A scan needs a receiver, a progress state and cleanup when the screen closes, and it would turn up every phone in the shop. A scale that is in use has most likely been paired beforehand, so the bonded set is short and relevant.

The next question is how the user reaches the list. A new button would be the most obvious, but it needs a layout change, and I want to keep this within the activity. An options menu depends on the theme or a hardware key, neither of which I can count on. A long press on the address field needs no new view, and a hint on that field can announce it at the moment it applies, because a hint only appears while the field is empty. If the layout already sets a hint there, mine replaces it, which is worth a quick look.

A long press on an EditText already means something: it selects text and brings up the paste menu. I don't want to take that away from a filled field, so the listener returns false whenever the field has any text, and the platform carries on as it does today. Only the empty field opens the list. The cost is that pasting into an empty field by long press is no longer direct when paired devices exist; the user can cancel, type a character and then paste over it. I accept that, since the list replaces most reasons to paste.

On a normal start the field is not empty, because a saved value or the default is put into it. So the user clears it first, sees the hint, and then presses. That extra step also means nobody overwrites a working address with a stray press.

There are several ways to have nothing to offer. getDefaultAdapter returns null on hardware without Bluetooth. With Bluetooth switched off the bonded set comes back empty, which would look as if nothing were paired, so I test isEnabled separately and ask for Bluetooth to be turned on. An empty or null set gets its own message. In all three cases I show a toast in the style the screen uses and return false, so the ordinary text menu is still available and the field can still be filled by hand.

A device's name can be null when the system has not learned it. Joining it blindly would show the word "null" in the list, so such an entry shows only its address. For named devices I put the address under the name, because two scales of the same model may well share a name. The addresses go into their own array in the same order as the labels, so the chosen index maps straight to an address and I never have to parse a label.

Choosing an entry only calls setText on the field. The value then goes through save like typed text, including the upper-casing and the format check, and Cancel still leaves the stored settings alone. No key, type or default changes. Reading the bonded set requires the Bluetooth permission. The app probably declares it already because it talks to a Bluetooth scale, but the manifest should be checked.

PreferencesActivity opens this screen with a plain intent, and SettingsTest builds it through Robolectric; both keep working, since starting the screen only adds a hint and a listener and does not touch the adapter. A new test should clear the field, long-press it with one bonded device present, pick the entry and expect its address in the field while the preferences stay unchanged. A second should long-press a filled field and expect no dialog. A third should cover Bluetooth being off, with the toast and no dialog.

@@ -3,13 +3,20 @@
  * values, or their defaults when a key is missing. Save parses the four numbers, refuses an empty
  * port or a baud rate of 0 or less, and refuses a malformed Bluetooth address. It shows a toast
  * and keeps the screen open on the first failure. Only when every check passes are the six keys
- * written and the screen closed; Cancel closes without writing.
+ * written and the screen closed; Cancel closes without writing. A long press on the empty address
+ * field lists the paired Bluetooth devices and fills in the chosen one's address; like typed text,
+ * it is stored only by Save.
  */
 package com.bw.cloudpos;
 
+import java.util.Set;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +30,7 @@
  * 电子秤设置: the serial port settings and the Bluetooth scale's address that
  * ElectronicScaleActivity.LoadData reads from "SHEZHI" (same keys, types and defaults).
  */
-public class ScalesActivity extends Activity implements View.OnClickListener {
+public class ScalesActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private EditText editPort;
 	private EditText editBaudrate;
@@ -56,6 +63,9 @@
 		editStopBits.setText(share.getInt("mStopBits", 1) + "");
 		editParity.setText(share.getInt("mParity", 0) + "");
 		editAddress.setText(share.getString("address", "98:D3:31:F4:03:D2"));
+		// The hint shows only while the field is empty, which is also when the long press applies.
+		editAddress.setHint("长按选择已配对的蓝牙秤");
+		editAddress.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -68,6 +78,52 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With text in the field a long press keeps its usual job of selecting and pasting.
+		if (v.getId() != R.id.edit_scale_address || editAddress.getText().length() > 0) {
+			return false;
+		}
+		return choosePairedScale();
+	}
+
+	/** Returns false, after a toast, when there is no paired device to choose from. */
+	private boolean choosePairedScale() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Toast.makeText(this, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// While Bluetooth is off the paired set is empty, so this is told apart first.
+		if (!adapter.isEnabled()) {
+			Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Set<BluetoothDevice> paired = adapter.getBondedDevices();
+		if (paired == null || paired.isEmpty()) {
+			Toast.makeText(this, "没有已配对的蓝牙设备", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		final String[] addresses = new String[paired.size()];
+		String[] labels = new String[paired.size()];
+		int i = 0;
+		for (BluetoothDevice device : paired) {
+			addresses[i] = device.getAddress();
+			// The name is null when the system has not learned it.
+			String name = device.getName();
+			labels[i] = name == null ? addresses[i] : name + "\n" + addresses[i];
+			i++;
+		}
+		new AlertDialog.Builder(this).setTitle("选择蓝牙秤")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editAddress.setText(addresses[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	private void save() {
